The call API can start a call, notify the other side and end a call, but nothing closes a call that never connects. A caller who gives up while the phone is still ringing, or a callee who declines an incoming call, has no request to send. The only way out is the end request, which takes a channel template id meant for a live call. We need a way to withdraw an unanswered outgoing call and a way to decline an incoming one, optionally saying the user is busy, so both sides stop ringing and the call is closed properly.

The interface declares every call-related request as a void method with a trailing RequestDataCallback typed to the response. For the lifecycle of a call there are three requests. startCall takes privacyRegion, callId, token and newStatus. notifyCall takes callType, callId and callerToken. endCall takes only a channelTemplateId. The file header describes exactly this set: BaseProtocol for start, end and notify.

The gap is the branch of the lifecycle where the call never connects. endCall is keyed by a channel template id, not by the callId that startCall and notifyCall share. That is probably the identifier of a media channel that exists once the call is live. A caller who hangs up during ringing may not have that id yet, or has one for a channel nobody joined. A callee who declines has no request at all that says so. In practice the ring state has to time out on the server, or the client has to send endCall with an id it may not hold.

I am adding two requests, both answered with BaseProtocol like their neighbours. cancelCall(callId, callback) lets the caller withdraw an outgoing call. rejectCall(callId, callerToken, busy, callback) lets the callee decline. It takes the same callId and callerToken pair that notifyCall carries, plus a boolean saying whether the decline is "busy" rather than a deliberate refusal. Keying both on callId matches how startCall and notifyCall already identify a call, so the client never needs a channel id before there is a channel.

An alternative the file suggests is to reuse startCall and send a different newStatus to mean "cancelled" or "rejected". That overloads an int whose allowed values are not written anywhere in this interface. Callers would also have to pass a privacyRegion and token that mean nothing for a cancel. Another alternative is to widen endCall to accept a callId. That changes an existing method's meaning and breaks every current call site. Separate, narrowly typed requests keep endCall exactly as it is and make the intent readable at the call site.

For the busy flag I use a boolean rather than an int reason code. I don't want to invent numeric codes that a server would have to agree on. The two cases the client can actually tell apart are "already in another call" and "user pressed decline", and a boolean expresses that without guessing at a wider protocol. rejectCall's two leading parameters are both Strings, so they can be swapped without a compile error, the same hazard the existing comments point out for startCall and submitCallResult. I note that in its javadoc and keep the order identical to notifyCall so the values can be passed straight through from an incoming notification.

Concretely, suppose a user dials and gets callId "c42" back from the start flow, then hangs up after a few rings. Today the only available request is endCall with a channel template id, which the client may not have. With the new request the client sends cancelCall("c42", callback) and the callback receives a BaseProtocol. On the other side, a callee who receives notifyCall data with callId "c42" and callerToken "t9" while already in a call can send rejectCall("c42", "t9", true, callback). Declining by hand sends false instead. Before this, that user could only let the call ring out.

The surrounding documentation has to stay truthful. The file header currently lists "start, end and notify" as the BaseProtocol requests, which becomes incomplete, so I extend that list with cancel and reject. The class-level javadoc gets a short description of the two ways a call closes. endCall gets a comment saying it is for connected calls and pointing to the other two, so nobody reaches for it during ringing. No existing signature changes, so every current caller, including the factory method that builds the API with create(CallApi.class, null), compiles and behaves as before.

Edge cases are mostly about ordering on the client. If a cancel races with the callee answering, the server decides the outcome. The callback may then carry a non-success BaseProtocol, and the client should fall back to endCall once it has a channel. Calling rejectCall after the caller has already cancelled should be harmless on the server side, but that depends on the backend and still has to be checked. The implementation is probably produced by the factory's create from the method signatures. Any hand-written implementer of this interface, if one exists, still has to be checked, because it will need the two new methods.

A test should pin down three things. cancelCall sends the given callId and delivers the BaseProtocol to the callback. rejectCall sends callId, callerToken and the busy flag in that order, with true and false both reaching the request. A mock implementation of the interface should also show that endCall is still invoked with a channelTemplateId alone, so the connected-call path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares call-related requests whose result is handed to a trailing RequestDataCallback typed to
- * the expected response: BaseProtocol for start, end and notify, and AgoraDialog for dialog
- * lookups. Every method returns void, so results are visible only inside the callback.
+ * the expected response: BaseProtocol for start, cancel, reject, end and notify, and AgoraDialog
+ * for dialog lookups. Every method returns void, so results are visible only inside the callback.
  */
 package api;
 
@@ -18,6 +18,9 @@
 
 /**
  * Call相关API
+ *
+ * A call closes in one of three ways: once connected it is closed with endCall; while it is still
+ * ringing the caller withdraws it with cancelCall, or the callee declines it with rejectCall.
  */
 public interface CallApi {
 
@@ -29,8 +32,19 @@
                    String token, int newStatus,
                    RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Withdraws an outgoing call that the callee has not answered yet. callId is the same value
+     * passed to startCall. No channel is needed, so this works before the call connects. Once the
+     * call is connected, use endCall instead.
+     */
+    void cancelCall(String callId, RequestDataCallback<BaseProtocol> callback);
+
     void getAgoraDialog(String regionId, RequestDataCallback<AgoraDialog> callback);
 
+    /**
+     * Closes a connected call by its channel. A call that never connected is closed with
+     * cancelCall by the caller or with rejectCall by the callee instead.
+     */
     void endCall(String channelTemplateId,
                  RequestDataCallback<BaseProtocol> callback);
 
@@ -49,6 +63,15 @@
 
     void notifyCall(int callType, String callId,
                     String callerToken, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Declines an incoming call so the caller stops ringing. callId and callerToken are the values
+     * that arrive with the incoming call, in the same order notifyCall takes them; both are
+     * Strings, so swapping them still compiles. busy is true when the callee is already in another
+     * call, and false when the user declines on purpose.
+     */
+    void rejectCall(String callId, String callerToken, boolean busy,
+                    RequestDataCallback<BaseProtocol> callback);
 
     void getCommentOptions(String callStatus,
                            RequestDataCallback<CommentOptionListP> callback);
